The detail page and the background AddCommRep call build their request addresses separately. Each writes out the same CommDotCircle base and the same UserID/RID query by hand. Both should come from one place, so a change to the base or the query parameters cannot leave the two requests out of step.

Today `initViews` concatenates the whole CommRepDetail address in one long literal and then appends `userName` and `branch.RID`. `submitCommRep` builds the AddCommRep address again from two literal pieces, "http://api.example:8080/cctv/" and "CommDotCircle/AddCommRep". It repeats the same `?UserID=` and `&RID=` suffix. The two requests target the same service and identify the same user and item, but nothing ties their construction together. Renaming a parameter or moving the base path means editing both spots, and the split literal in `submitCommRep` makes the shared prefix easy to miss.

I want one private method that takes only the endpoint name and returns the full address with the current `userName` and `branch.RID`. Both call sites then pass "CommRepDetail" or "AddCommRep". A constant holding just the base would also be possible. It would still leave the query string duplicated, and that is the part most likely to drift. The `openPlayTour` bridge builds its address from a different root and a path supplied by the page, so it does not share this shape and stays as it is.

The helper reads `userName` and `branch` at call time, so the ordering constraint in `onCreate` stays exactly as its comment describes. `submitCommRep` must still run after `initViews`. If the "data" extra is missing, `branch.RID` throws where it threw before, inside the first URL build in `initViews`. The resulting addresses must stay byte-for-byte identical, because the server relies on them. A test should pin both strings for a known user name and RID.

Take user name "u1" and RID 7. The detail load today requests "http://api.example:8080/cctv/CommDotCircle/CommRepDetail?UserID=u1&RID=7", and the helper yields the same string for "CommRepDetail". The background call today joins its pieces into "http://api.example:8080/cctv/CommDotCircle/AddCommRep?UserID=u1&RID=7", which is again exactly what the helper returns for "AddCommRep". The example comment above the detail URL remains accurate.

@@ -92,7 +92,7 @@
         tvTitle.setText(title);
         ivShare.setVisibility(View.GONE);
         // Example: user name "u1" and RID 7 give "...CommRepDetail?UserID=u1&RID=7".
-        String url = "http://api.example:8080/cctv/CommDotCircle/CommRepDetail?UserID=" + userName + "&RID=" + branch.RID;
+        String url = buildCommUrl("CommRepDetail");
 
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -142,12 +142,20 @@
     }
 
     /**
-     * 请求AddCommRep接口，结果不处理
-     */
-    private void submitCommRep() {
-        String url = "http://api.example:8080/cctv/" + "CommDotCircle/AddCommRep" +
+     * Builds a CommDotCircle request URL for the given endpoint with the stored user name and the
+     * item's RID. Both are read at call time, so this must run after initViews has set them.
+     */
+    private String buildCommUrl(String endpoint) {
+        return "http://api.example:8080/cctv/CommDotCircle/" + endpoint +
                 "?UserID=" + userName +
                 "&RID=" + branch.RID;
+    }
+
+    /**
+     * 请求AddCommRep接口，结果不处理
+     */
+    private void submitCommRep() {
+        String url = buildCommUrl("AddCommRep");
 
         // Both callbacks are empty, so success and failure look the same to the user.
         StringRequest request = new StringRequest(url,
